After a sample's balls have dropped, the panel beside the histogram shows only the sample size and the chosen statistic. Nothing says how widely that sample's values are spread, so a student has to read the smallest and largest values off the bars. We want an optional display of the sample's range. It should be a text line giving the smallest and largest value, plus a bracket under the axis spanning them. It must be off by default so existing screens look exactly as they do now. It should still appear when the statistic is the variance.

The class draws one sample as a 33-bin histogram and animates a ball per value. Once the last ball has started, `startNewBall` sets `dataAvailable` and repaints. `paint` then writes two text lines at the left: "sample size=" at y 60 and the statistic name and value at y 76, both right-aligned at x 85. When `ifShowStats` is true it also draws a short vertical mark from y 110 to 118. Its x position comes from `130+(int)((value+.5)*10)`.

What is missing is any view of spread. `setSampleData` copies the values into `sampleData` and bumps the per-value counters. It never looks at the sample as a whole beyond finding the tallest counter for the scale. A teacher who wants to compare the mean of a sample with how scattered it is has to eyeball the bars. The smallest and largest value are cheap to find while the values are copied, so the gap is purely in what the class keeps and draws.

I want this to be opt-in. `sampDist` drives the panel through `reset`, `setProcId`, `setSampleData`, `setSampleStat` and `runAnimation`, and that sequence must give the same picture as today. So the new state starts off. I add a boolean `ifShowRange` defaulting to false and a public `setShowRange(boolean)` that stores it and repaints. With the default, `paint` takes none of the new branches.

For the values themselves I add `sampleMin` and `sampleMax`. I fill them inside the existing loop in `setSampleData`, seeding both from `d[0]` when `size>0`. They describe only the sample passed in the latest call. That matches the "sample size=" line, which also shows the latest `size`, even though the counters in `data` keep adding up until `reset`. I considered computing the range from the nonzero bins of `data` instead. But that would mix in earlier samples whenever a caller skips `reset`, and the text would no longer describe the sample whose size is printed next to it.

If `size` is 0 the seeding is skipped and the two fields keep whatever they held. So `paint` draws the range only when `ifShowRange && size>0`. With no values there is no range to speak of, and the panel then shows just the two lines it shows today.

In `paint` the range block goes right after the statistic's value is drawn and before the mark. The ordering matters for two reasons. First, the text needs the running `y`. At that point `y` is 76, so one more `y+=16` puts "range=" at 92. The mark block then overwrites `y` with 110, so it is unaffected. Second, the colour: the statistic line switches to blue and the mark today is drawn in that same blue. The range text and bracket are drawn in black, like the size line. The block ends by setting blue again so the mark keeps its colour. The value text is `sampleMin+"-"+sampleMax`, right-aligned at x 85 with the same `fm.stringWidth` arithmetic as the other two lines. The widest case, "32-32", is short enough for that column at the 11-point font.

The bracket has to sit on the same horizontal scale as the statistic mark, or the two would disagree. Rather than copy the expression, I pull the mark formula into a small package-private helper `markX(double)` returning `130+(int)((value+.5)*10)`. I use it for the existing mark and for both ends of the bracket. The comment that explained the formula inline, with its "9.3" gives 228 example, moves onto the helper, so it stays true. The mark's behaviour is unchanged: `markX(9.3)` is 130+98, which is 228, exactly what the inline code gives now.

The bracket is a horizontal line at y 124 from `markX(sampleMin)` to `markX(sampleMax)`, with a 4-pixel upturned tick at each end, from 120 to 124. That keeps it just below the stat mark's 110 to 118 span, so they never touch. Whether y 124 lands clear of the histogram's own axis labels is probably fine given the mark already sits at 110. I still have to check it against the drawing done in the parent `paint`.

For the variance, `setSampleStat` clears `ifShowStats` because that statistic does not live on the value axis, so its mark would be meaningless. The range is always in value units, so I deliberately keep the range block independent of `ifShowStats`. With the variance selected and the range turned on, the text line and bracket still appear while the stat mark stays hidden. When all values are equal, `x1` equals `x2`. The bracket collapses to a zero-length line plus a single tick, which honestly shows a range of zero.

Take a sample of 3, 7, 12, 5 with the mean as statistic. Today, after the animation, the panel shows "sample size=4", the mean in blue, and the blue mark at `130+(int)((6.75+.5)*10)`, which is 202. That is all. With the range turned on, it also shows "range=" with "3-12" in black at y 92. It draws a bracket from x 165 (130+35) to x 255 (130+125) at y 124, with ticks at both ends. The mark is still blue at 202. With the range left off, the output is identical to today's.

The header comment at the top of the class describes the call protocol, so I extend it with a sentence about `setShowRange` and its off default. `reset` needs no change. It clears `dataAvailable`, and `paint` shows none of the text, the range included, until the next animation finishes. By then `setSampleData` has refreshed `sampleMin` and `sampleMax`. Calling `setShowRange` while an animation runs just repaints, and the range appears once `dataAvailable` turns true.

A test should pin down a few things. `sampleMin` and `sampleMax` must follow the latest `setSampleData` call, not the accumulated counters. A sample such as 3, 7, 12, 5 should give 3 and 12. A one-value sample should give equal ends. `markX` must return the old mark positions, for example 228 for 9.3 and 130+5 for 0. A default-constructed panel must have the range off. Drawing checks are awkward in a headless test, so the pixel positions are best covered through `markX` rather than by inspecting the image.

@@ -3,7 +3,9 @@
  * animates a Ball for each value. setSampleData stores the values, adds them to the counts and
  * grows the vertical scale. runAnimation launches the first ball, and each later call to
  * startNewBall launches the next. Once all size balls have started, the statistic text appears and
- * theApp is told with proc_id, so setApp must come first.
+ * theApp is told with proc_id, so setApp must come first. setShowRange adds a line with the
+ * smallest and largest value of the sample and a bracket under the axis spanning them; it is off
+ * by default, and it is shown even when the statistic mark is hidden.
  */
 package milenor;
 
@@ -34,6 +36,9 @@
    String stat="";        //e.g. sample mean
    String stat_value="";  //e.g "9.3"
    boolean ifShowStats=true;
+   boolean ifShowRange=false;
+   int sampleMin=0;   //smallest value of the last sample
+   int sampleMax=0;   //largest value of the last sample
    
    public void reset() {
       if (b!=null && b.isAlive()) b.stop();
@@ -46,6 +51,15 @@
       
    public void setProcId(int i) {
       proc_id = i;
+      }
+      
+   /**
+    * Turns the sample range line and its bracket on or off. Off by default, so the text panel holds
+    * only the sample size and the statistic unless a caller asks for more.
+    */
+   public void setShowRange(boolean show) {
+      ifShowRange = show;
+      repaint();
       }
       
    public void setSampleStat(String statName, String statValue) {
@@ -61,8 +75,15 @@
    public void setSampleData(int s, int[ ] d) {
       size =s;
       int i;
+      // The range describes only this sample, unlike the counts below.
+      if (size>0) {
+         sampleMin=d[0];
+         sampleMax=d[0];
+         }
       for (i=0;i<size;i++) {
          sampleData[i]=d[i];
+         if (d[i]<sampleMin) sampleMin=d[i];
+         if (d[i]>sampleMax) sampleMax=d[i];
          // Counts add up across calls until reset sets them back to zero.
          data[d[i]]++;
          }
@@ -119,11 +140,25 @@
          offscreenG.drawString(stat+"=", 10,y); 
          x = 85 - fm.stringWidth(stat_value);
          offscreenG.drawString(stat_value, x,y);
+         //draw the range line and a bracket from the smallest to the largest value
+         if (ifShowRange && size>0) {
+            y+=16;
+            offscreenG.setColor(Color.black);
+            offscreenG.drawString("range=", 10,y);
+            String r = sampleMin+"-"+sampleMax;
+            x = 85 - fm.stringWidth(r);
+            offscreenG.drawString(r, x,y);
+            int x1 = markX(sampleMin);
+            int x2 = markX(sampleMax);
+            int yb = 124;
+            offscreenG.drawLine(x1,yb,x2,yb);
+            offscreenG.drawLine(x1,yb-4,x1,yb);
+            offscreenG.drawLine(x2,yb-4,x2,yb);
+            offscreenG.setColor(Color.blue);
+            }
          //draw a mark for x_bar
          if (ifShowStats) {
-	         // Places the mark at 10 pixels per unit from x=130, shifted half a unit: "9.3" gives
-	         // 130+98=228.
-	         x=130+(int)((Double.valueOf(stat_value).doubleValue()+.5)*10);
+	         x=markX(Double.valueOf(stat_value).doubleValue());
 	         y=110;   
 	         offscreenG.drawLine(x,y,x, y+8);
          	} 
@@ -133,6 +168,14 @@
       }
       
    /**
+    * Axis position of a value, shared by the statistic mark and the range bracket: 10 pixels per
+    * unit from x=130, shifted half a unit: "9.3" gives 130+98=228.
+    */
+   int markX(double value) {
+      return 130+(int)((value+.5)*10);
+      }
+      
+   /**
     * Skips the default clearing; paint redraws everything through the offscreen image.
     */
    public void update(Graphics g) {paint(g);}
